Opening a long AI chat always sends its whole history to the client, even if only the latest part is needed. Let a client cap the reply to the most recent conversation steps with an optional `maxSteps` request parameter. Requests without a positive number there must still get everything.

Today the handler walks every `ConversationStep` of a non-null history and passes each to `appendTo`, which fills `serializableHistory`. Nothing in that loop lets the client ask for less, so the work and the reply grow with the conversation. A client that only wants to show the end of a chat still pays for all of it.

I read the cap from the servlet request, which `loadHistory` already receives, because `AiGetHistoryRequest` is a separate data class and I want its format untouched. The client would probably pass `maxSteps` in the query string; that this fits how the service method is called still has to be checked. I count steps and not converted messages: one step may well become several messages, and cutting the finished list could split a step. Skipping inside the existing loop also avoids converting steps that are then thrown away, and it keeps plain iteration over the history instead of a `subList` view, which could behave differently if the list changes meanwhile.

With five steps and no parameter, all five are converted now and will be afterwards: the limit falls back to `Integer.MAX_VALUE`, so the skip count is negative and nothing is passed over. With `maxSteps=2`, the present loop still converts five, while the new one skips three and converts the last two in their order. With `maxSteps=10` the skip count is minus five, so again all five are returned. This relies on the history being ordered oldest first, which is probably so for a conversation but is worth confirming.

Zero, negative and non-numeric values mean no limit, so a malformed option never hides messages or fails the call. A missing parameter takes the same route, since `Integer.parseInt` throws `NumberFormatException` for null. The Javadoc of `loadHistory` speaks of all history and has to mention the limit. A test should pin down the missing, smaller, larger, zero and non-numeric cases, and that the newest steps are the ones kept. `AdHocPluginServlet` registers the handler through its no-argument constructor, which continues to work.

@@ -45,7 +45,23 @@
     }
 
     /**
-     * Load all conversation history.
+     * Read the optional "maxSteps" request parameter.
+     *
+     * @param request {@link HttpServletRequest}
+     * @return the maximum number of steps to load, {@link Integer#MAX_VALUE} if there is no positive number
+     */
+    private static int getMaxSteps( @Nonnull HttpServletRequest request ) {
+        try {
+            int maxSteps = Integer.parseInt( request.getParameter( "maxSteps" ) );
+            return maxSteps > 0 ? maxSteps : Integer.MAX_VALUE;
+        } catch( NumberFormatException ex ) {
+            // Also thrown for a missing parameter.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Load the conversation history, limited to the most recent steps if the request asks for it.
      *
      * @param request {@link HttpServletRequest}
      * @param response {@link HttpServletResponse}
@@ -60,7 +76,13 @@
         List<AiGetHistoryRequest.ConversationMessage> serializableHistory = new ArrayList<>();
         // A null history is answered with an empty list rather than null.
         if(history != null) {
+            // Skip from the start so that the most recent steps remain.
+            int skip = history.size() - getMaxSteps(request);
             for(ConversationStep step : history) {
+                if(skip > 0) {
+                    skip--;
+                    continue;
+                }
                 // appendTo adds to the list itself, converting each step into serializable
                 // messages.
                 AiGetHistoryRequest.ConversationMessage.appendTo(serializableHistory, step);
